The color a screen returns from getStatusBarColor never stays on the status bar. On Android 6.0 and later the bar ends up fully transparent, and on older versions it becomes the same fixed gray for every screen. The bar should show the screen's own color, slightly darkened before 6.0 so that the white icons stay readable. White screens should look the same on those old versions.

The cause is the local `dark`. It starts as `light`, which is 0, and only the branch for `platformSdkVer < 23` gives it another value. The final step writes `dark` to `w.statusBarColor` whenever the two differ, so it replaces the color that was set earlier from `getStatusBarColor`. Subclasses are obliged to implement that abstract method, yet its result is lost as soon as `contentContainer` is found. A screen that returns 0xFFFFE0B0 gets 0 on API 30 and 0xFFCCCCCC on API 22.

The gray is the result of a blend with a fixed input. The existing comment describes mixing a transparent layer with the original background color, but the arithmetic uses `inSample = 255` as that background, so it always assumes white. With `darkAlpha` at 51, each channel becomes 204. The intent is sound, because the platform flag for dark icons only exists from API 23 and white icons need some contrast before that. What is missing is the screen's real color as the input.

I start `dark` from `statusBarColor` and, below API 23, lay black with alpha 51 over it. On API 23 and later the final comparison then finds the color already in place and writes nothing. Dropping the final assignment altogether would also keep the screen's color, but white icons on a light bar would become unreadable on the old versions. Scaling only the color channels would be simpler, but it fails for a transparent color: the result would stay transparent and give the icons no backing. So I blend alpha as well. The resulting alpha is at least 51, which also means the division by `outAlpha` can never be a division by zero.

On API 22, opaque white keeps an alpha share of 204, `outAlpha` is 255 and every channel is 204, so the result is still 0xFFCCCCCC. For 0xFFFFE0B0 the channels become 204, 179 and 140, which gives 0xFFCCB38C. A fully transparent color gives 0x33000000, a light scrim over whatever lies behind the bar, where today it gives the opaque gray. On API 30, 0xFFFFE0B0 stays as it is, and a screen that wants the present transparent look can return 0. Tests should pin down these three colors on both sides of API 23, plus a half-transparent one such as 0x80FFFFFF, which becomes 0x99AAAAAA on API 22.

The returned color now matters to anyone writing a subclass, because it sits behind dark icons on API 23 and later. A dark color would make those icons hard to see, so I document on `getStatusBarColor` that it should be light or transparent. `DyPayInstallGuideActivity` returns `R.color.avn`, and that color will now become visible, so its value still has to be checked against the screen's design. The comment above the final assignment also has to change, since it says the subclass value is replaced by 0 or gray.

@@ -97,15 +97,19 @@
             // Overwrites any padding the layout declared, on all four sides.
             contentContainer.setPadding(0, statusBarHeight, 0, 0)
 
-            val inSample = 255
             val darkAlpha = 51
             val light = 0
-            var dark: Int = light
+            var dark: Int = statusBarColor
             if (platformSdkVer < 23) {
-                // 低于 Android 6.0 时设置状态栏为半透明
-                // 算法： 透明部分 * 透明比例 + 原background色 * (1-透明比例)
-                val channel = (inSample * (1f - darkAlpha / 255f) + 0.5).toInt()
-                dark = channel or (channel shl 16 or 0xff000000.toInt() or (channel shl 8))
+                // 低于 Android 6.0 时图标只能为白色，在状态栏颜色上叠加一层半透明黑色
+                // 算法： 黑色 * 透明比例 + 原状态栏颜色 * (1-透明比例)，透明度一并混合
+                val keptAlpha = (statusBarColor ushr 24) * (255 - darkAlpha) / 255
+                // At least darkAlpha, so a transparent color still gets a scrim behind the icons.
+                val outAlpha = darkAlpha + keptAlpha
+                val red = (statusBarColor shr 16 and 0xff) * keptAlpha / outAlpha
+                val green = (statusBarColor shr 8 and 0xff) * keptAlpha / outAlpha
+                val blue = (statusBarColor and 0xff) * keptAlpha / outAlpha
+                dark = (outAlpha shl 24) or (red shl 16) or (green shl 8) or blue
             }
 
             val lightStatusBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
@@ -203,9 +207,8 @@
             }
             val w = window
             if (w != null) {
-                // Runs last, so whenever contentContainer was found the status bar ends up as
-                // dark: 0 on API 23+, the gray above on older versions, replacing the
-                // getStatusBarColor value set earlier.
+                // On API 23+ dark is the getStatusBarColor value set earlier, so nothing changes
+                // here; older versions switch to the darkened color computed above.
                 if (w.statusBarColor != dark) {
                     w.statusBarColor = dark
                 }
@@ -227,5 +230,10 @@
 
     open fun initActions() {}
 
+    /**
+     * Color drawn behind the status bar icons. The icons are dark on API 23+, so return a light
+     * color, or a transparent one to let the layout's background show through. Older versions
+     * darken the color slightly to keep their white icons readable.
+     */
     abstract fun getStatusBarColor(): Int
 }
